The announcement screen can show the wrong thing or crash depending on when startup finishes. If the screen resumes before bootstrap completes, an API-only content path is resolved too early and may be bound without the community's address. The full URL computed afterwards is never shown until the user leaves and returns. An announcement whose content URL is null crashes, and an empty one is bound as if it were real. A new announcement delivered to a running screen is ignored. The screen should show the current announcement's full URL as soon as it is known, and close when there is nothing to show.

Today the screen resolves its content URL in two separate places. onBootStrapComplete reads the URL from contentItemInfo, runs it through replacePathOnlyWithFullUri and stores it in the uri field. loadContent, called from every onResume, uses uri when it is set. Otherwise it resolves the URL again into a local variable, binds it once and throws it away. The comment in onCreate says plainly that onResume can run before onBootStrapComplete, and that case is where the trouble starts.

If the first resume arrives before bootstrap, loadContent calls replacePathOnlyWithFullUri at a point where the community's official URL is probably not yet in place. When communityDao.fetchOfficialUrl() returns null, the path is left as it was and handed to bindContentRecordCommand. Take a content URL of "/api/core/v3/contents/5": the bind command receives exactly "/api/core/v3/contents/5", which it most likely cannot load. Bootstrap then completes and stores the proper value, the official URL followed by "/api/core/v3/contents/5", in uri, but nothing binds it. The region stays on the bad result until the next pause and resume.

There is a crash as well. Both resolution paths call getContentUrl() and pass the result straight to replacePathOnlyWithFullUri. That method's first action is startsWith on its argument, so a ContentItemInfo whose content URL is null throws a NullPointerException. The closing branch in loadContent is meant to handle "nothing to show", but it is never reached in that case. An empty string gets past every check and is submitted as a URL.

Finally, contentItemInfo is injected once from the starting intent in onCreate. If the activity is reused and receives a new intent, nothing reads the new extra. The screen keeps showing the old announcement, and because uri is already set, even a full resume will not change it.

I want one resolution path that knows whether bootstrap has finished, binds as soon as a usable URL exists, and rebinds when bootstrap fills in what was missing. The alternative the code half suggests is to resolve everything in onBootStrapComplete and have onResume bind only uri. That would stall the screen for absolute URLs, which never need the official URL. It would also break the restore path, where a saved uri can be bound immediately. So loadContent stays the entry point, and it decides between three outcomes: bind now, wait for bootstrap, or finish.

The decision rests on the raw content URL, which a small getContentUrl helper returns, with null when contentItemInfo itself is null. A null or empty value means nothing can be shown, so the activity finishes. Guava's Strings.isNullOrEmpty covers both cases; Guava is already on the class path through Preconditions, so this needs only one new import. A value that starts with the API prefix, while bootstrap has not completed, means waiting. The prefix moves into a private constant and an isApiPath helper, which replacePathOnlyWithFullUri now uses too, so the two checks cannot drift apart. Anything else is resolved now.

Unlike today, loadContent stores the resolved value in the uri field instead of a local copy. Later resumes then bind the same URL, and saved state carries it. An absolute URL bound before bootstrap is therefore already in uri when onBootStrapComplete runs. onBootStrapComplete only fills uri when it is still null, so it does not overwrite that value or a restored one.

To make the deferred bind happen, loadContent sets a waitingForBootStrap flag when it decides to wait. onBootStrapComplete sets bootStrapComplete, resolves uri if it is still empty, and calls loadContent only when that flag is set. This is also why I chose a "waiting" flag over a plain "resumed" flag. With "resumed", an absolute URL bound early would be bound a second time when bootstrap completed. With the waiting flag, only a bind that was actually postponed is carried out. An onPause override clears the flag, so bootstrap finishing while the screen is in the background binds nothing. The next onResume calls loadContent anyway and decides afresh.

With the new lines, the earlier example runs like this. The first resume sees "/api/core/v3/contents/5" with bootStrapComplete false, sets waitingForBootStrap and returns without binding. onBootStrapComplete stores the official URL followed by that path in uri, sees the flag and binds that full value, with no second resume needed. For a content URL that is already absolute, the first resume binds it immediately and stores it. A ContentItemInfo with a null or empty content URL now closes the activity instead of throwing or binding an empty string. That difference is visible to users, and the task asks for it.

Recreation needs care. onRestoreInstanceState runs after onCreate, and bootStrapIfNecessary in onCreate may already have called onBootStrapComplete synchronously. So restoring the completion state must not clear a true value. I store a "bootStrapComplete" boolean next to the existing "uri" entry and combine the restored value with the current one using OR. The "uri" key and its CharSequence storage stay exactly as they are. If a new instance never receives onBootStrapComplete, which I think is unlikely given how the onCreate comment describes bootstrap, the restored flag still lets an API path be resolved instead of waiting forever.

For a reused activity, onNewIntent calls setIntent and reads the extra again. The key moves into a constant that the module's provider also uses, so both reads agree. It then clears uri and the waiting flag. Android calls onResume after onNewIntent, so loadContent runs for the new announcement with the usual rules. It binds, waits or finishes, and it no longer binds the old uri.

The comments need the same care. The header comment, the onCreate note about an earlier onResume, the provider's note on null handling, the onResume comment and the loadContent comment about working on a local copy would all be wrong after this change, so each is rewritten. The replacePathOnlyWithFullUri javadoc still holds. A null official URL after bootstrap still leaves the path unchanged; I am deliberately not changing that rule.

A test should pin down several orderings. A resume before bootstrap with an API path submits nothing, and after bootstrap exactly one submit happens with the prefixed URL. A resume before bootstrap with an absolute URL submits once and does not submit again on bootstrap. A null or empty content URL finishes the activity in both orders without an exception. Bootstrap completing while paused submits nothing until the next resume. A new intent followed by a resume submits the new announcement's URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement. onCreate builds a scoped Dagger graph from the inner module, injects the
- * fields, inflates the announcement region as the root view and starts bootstrap. When bootstrap
- * completes, the content URL from the intent's ContentItemInfo is stored in uri, with the
- * community's official URL prefixed when it is only an API path. uri is kept across recreation
- * through saved state. Each onResume passes it to the bind command to fill the region, or finishes
- * the activity when no URL can be found.
+ * fields, inflates the announcement region as the root view and starts bootstrap. The content URL
+ * from the intent's ContentItemInfo is resolved into uri, with the community's official URL
+ * prefixed when it is only an API path; such a path waits for bootstrap, and the region is bound as
+ * soon as bootstrap completes. uri and the bootstrap state are kept across recreation through saved
+ * state, and a new intent replaces the announcement. Each onResume passes uri to the bind command to
+ * fill the region, or finishes the activity when the announcement has no content URL.
  */
 package com.cytaza.android.mobile.content;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.cytaza.android.mobile.JiveApplication;
 import com.cytaza.android.mobile.activities.JiveActivityBase;
 import com.cytaza.android.mobile.biz.content.BindContentRecordCommand;
@@ -34,6 +36,10 @@
 
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(AnnouncementActivity.class);
 
+  private static final String EXTRA_CONTENT_ITEM_INFO = "contentItemInfo";
+
+  private static final String API_PATH_PREFIX = "/api/core/v3";
+
   /**
    * The module adds to the application module, so this graph can also use the application
    * bindings; its providers supply this activity instance and the ContentItemInfo.
@@ -46,12 +52,12 @@
     }
 
     /**
-     * getParcelableExtra returns null when the intent has no contentItemInfo extra, so the null
-     * checks in onBootStrapComplete and loadContent cover that case.
+     * getParcelableExtra returns null when the intent has no contentItemInfo extra; getContentUrl
+     * then returns null and loadContent finishes the activity.
      */
     @Provides
     ContentItemInfo provideContentItemInfo(Intent intent) {
-      return (ContentItemInfo) intent.getParcelableExtra("contentItemInfo");
+      return (ContentItemInfo) intent.getParcelableExtra(EXTRA_CONTENT_ITEM_INFO);
     }
   }
 
@@ -71,6 +77,12 @@
   CommunityDao communityDao;
 
   private String uri;
+
+  // Set once onBootStrapComplete has run, so an API path can be given the official URL.
+  private boolean bootStrapComplete;
+
+  // Set when loadContent had to wait for bootstrap; onBootStrapComplete then binds the region.
+  private boolean waitingForBootStrap;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
     regionHelper.inflateRootRegion(this, announcementRegion);
     setTitle(R.string.announcementTitle);
 
-    // uri stays null until onBootStrapComplete runs, so an earlier onResume makes loadContent
-    // resolve the URL on its own.
+    // uri stays null until it is resolved or restored. An onResume before onBootStrapComplete binds
+    // a full URL at once and leaves an API path waiting for bootstrap.
     bootStrapIfNecessary();
   }
 
@@ -96,10 +108,25 @@
   @Override
   protected void onBootStrapComplete() {
       LOG.i("Viewing: %s", contentItemInfo);
-      if (contentItemInfo != null) {
-        uri = contentItemInfo.getContentUrl();
-        uri = replacePathOnlyWithFullUri(uri);
-      }
+      bootStrapComplete = true;
+      if (uri == null) {
+        final String contentUrl = getContentUrl();
+        if (!Strings.isNullOrEmpty(contentUrl)) {
+          uri = replacePathOnlyWithFullUri(contentUrl);
+        }
+      }
+      // Only a bind that loadContent postponed is done here; otherwise onResume binds as usual.
+      if (waitingForBootStrap) {
+        loadContent();
+      }
+  }
+
+  private String getContentUrl() {
+    return contentItemInfo == null ? null : contentItemInfo.getContentUrl();
+  }
+
+  private static boolean isApiPath(String contentUrl) {
+    return contentUrl.startsWith(API_PATH_PREFIX);
   }
 
   /**
@@ -107,7 +134,7 @@
    * fetched official URL put in front of it, while a null official URL leaves the path as it was.
    */
   private String replacePathOnlyWithFullUri(String uriThatMightBeOnlyAPath) {
-    if (uriThatMightBeOnlyAPath.startsWith("/api/core/v3")) {
+    if (isApiPath(uriThatMightBeOnlyAPath)) {
       final String currentUrl = communityDao.fetchOfficialUrl();
       if (currentUrl != null) {
         uriThatMightBeOnlyAPath = currentUrl + uriThatMightBeOnlyAPath;
@@ -122,6 +149,7 @@
     // The String is stored as a CharSequence, which is why getString can read it back on restore;
     // a null uri is stored as null.
     outState.putCharSequence("uri", uri);
+    outState.putBoolean("bootStrapComplete", bootStrapComplete);
   }
 
   @Override
@@ -129,14 +157,37 @@
     super.onRestoreInstanceState(savedInstanceState);
     // The saved uri may be null if bootstrap had not completed; loadContent handles that case.
     uri = savedInstanceState.getString("uri");
+    // onCreate may already have completed bootstrap, so a restored false must not clear it.
+    bootStrapComplete = bootStrapComplete || savedInstanceState.getBoolean("bootStrapComplete", false);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The injected contentItemInfo came from the intent that started the activity; the new
+    // announcement replaces it, and the URL resolved for the old one is dropped. onResume follows
+    // and loads the new content.
+    contentItemInfo = (ContentItemInfo) intent.getParcelableExtra(EXTRA_CONTENT_ITEM_INFO);
+    uri = null;
+    waitingForBootStrap = false;
+    LOG.i("Viewing: %s", contentItemInfo);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so the region is bound again each time the activity returns to the
-    // foreground.
+    // foreground, unless the URL still waits for bootstrap.
     loadContent();
+  }
+
+  @Override
+  protected void onPause() {
+    // A bind still waiting for bootstrap is dropped while in the background; the next onResume
+    // calls loadContent again.
+    waitingForBootStrap = false;
+    super.onPause();
   }
 
   @Override
@@ -145,24 +196,30 @@
   }
 
   private void loadContent() {
-    // Works on a local copy: a URL resolved from contentItemInfo here is used once and is not
-    // written back to the field.
-    String uri = this.uri;
+    waitingForBootStrap = false;
 
     if (uri == null) {
-      if (contentItemInfo != null) {
-        uri = contentItemInfo.getContentUrl();
-        uri = replacePathOnlyWithFullUri(uri);
-      }
-    }
-
-    // With no saved uri and no usable contentItemInfo there is nothing to show, so the activity
-    // closes.
-    if (uri == null) {
-      finish();
-    } else {
-      bindContentRecordCommand.submit(uri, announcementRegion);
-    }
+      final String contentUrl = getContentUrl();
+
+      // With no saved uri and no content URL in contentItemInfo there is nothing to show, so the
+      // activity closes.
+      if (Strings.isNullOrEmpty(contentUrl)) {
+        finish();
+        return;
+      }
+
+      // An API path needs the community's official URL, which bootstrap provides;
+      // onBootStrapComplete binds the region once it is known.
+      if (!bootStrapComplete && isApiPath(contentUrl)) {
+        waitingForBootStrap = true;
+        return;
+      }
+
+      // The resolved URL is kept, so later resumes and saved state use the same value.
+      uri = replacePathOnlyWithFullUri(contentUrl);
+    }
+
+    bindContentRecordCommand.submit(uri, announcementRegion);
   }
 
 }
